When the native bounds call returns four values that describe an empty area, or an area reaching past the edge of the cutout bitmap, `processManualCutout` throws IllegalArgumentException from `Bitmap.createBitmap` instead of producing a result or skipping. Bounds that cover no pixel of the bitmap should count as having no cutout, so nothing is emitted. Bounds that are only partly on the bitmap should yield a `ManualCutoutInfo` for the part that is, with position values matching the cropped bitmap. Bounds that already fit must give the same result as today.

The function takes the view's `cutoutBitmap`, asks `NativeLib.cropPNGImageBitmap` for four values and uses them as x, y, width and height. The only check on the returned array is that its size is 4. If the values match the whole bitmap, the bitmap is reused; in every other case they go straight into `Bitmap.createBitmap`. That call is strict: width and height must be positive, x and y must not be negative, and the area must end inside the source. Any violation throws IllegalArgumentException.

Take a 500x600 bitmap and bounds of 0, 0, 0, 0, which is probably what a fully erased cutout can produce, although the native side still has to be checked for that. The first two comparisons hold, but 0 is not equal to 500, so the else branch asks for a bitmap of width 0 and throws. The header describes only a caching failure as an exception, so a caller has no reason to expect this one. An empty cutout is much closer to the case of no bitmap, for which nothing is emitted.

The second case is an overhanging area, such as 480, 20, 40, 100 on the same bitmap. Its right edge is 520, which is past 500, so `createBitmap` throws again, even though a 20x100 strip of the area is valid. Here I want the valid part and not silence, because the user does have visible content. With the new code the area becomes left 480, top 20, right 500, bottom 120, and the crop is 20x100.

I considered catching IllegalArgumentException around the crop. That would treat the empty and the overhanging case alike, lose the usable strip, and could hide an unrelated argument error. Extending the existing size condition with more comparisons would stop the exception too, but it would also drop the overhanging case. Intersecting the bounds with the bitmap handles both cases, and `Rect` from `android.graphics` already provides that operation, so I use it in a small private helper, `findCutoutArea`.

`Rect.intersect` has one trap. A rectangle with zero width that lies strictly inside the bitmap, such as 10, 20, 0, 40, still makes it return true, and the result has zero width. The helper therefore rejects a non-positive width or height before it builds the rectangle. After that check, a true result always holds at least one pixel. The helper receives four separate integers, and the size check stays at the call site, so an array of another length still leads to null before any element is read.

The position passed to `ManualCutoutInfo` has to come from the same clamped area as the crop. With bounds -5, 20, 100, 100, the crop starts at x 0 and is 95 wide; passing on the raw -5 would place the bitmap five pixels too far left. For bounds that fit, `left` and `top` equal the first two native values, so 10, 20, 300, 400 still copies the 300x400 area at (10, 20) and reports 10 and 20.

The test for reusing the bitmap becomes shorter. The clamped area always lies inside the bitmap, so equal width and height imply that it starts at (0, 0). Bounds larger than the bitmap on every side also end up reusing it, which is the right result. The mask is still made from the full `bitmap`. It is made only after the area is known to be usable, so an empty cutout caches no mask. The header comment has to name the new case in which nothing is emitted.

Tests should pin five inputs on a 500x600 bitmap: whole bounds reuse the same instance, 10, 20, 300, 400 keeps its size and position, 480, 20, 40, 100 gives a 20x100 crop at (480, 20), and both 0, 0, 0, 0 and 10, 20, 0, 40 emit nothing. Since `Rect` and `Bitmap` are platform classes, these tests need a device or an environment that implements them. A caller that waits for a value should also be checked, because an empty area now ends quietly where it used to throw.

@@ -1,11 +1,13 @@
 /*
  * Turns the manual cutout view's bitmap into a ManualCutoutInfo and emits it to the flow. Nothing
- * is emitted when there is no bitmap or when the native bounds call returns other than four
- * values. A failure to cache a bitmap throws IllegalStateException out of this suspend call.
+ * is emitted when there is no bitmap, when the native bounds call returns other than four values,
+ * or when those values cover no pixel of the bitmap. A failure to cache a bitmap throws
+ * IllegalStateException out of this suspend call.
  */
 package app.cutout.support
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import app.bitmap.BitmapCacheHelper
 import com.melvovan.drararix.libnative.NativeLib
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,23 +23,32 @@
     manualCutoutView.run {
         newInstance = this.cutoutBitmap?.let { bitmap ->
             val cropPNGImageBitmap = NativeLib.cropPNGImageBitmap(bitmap)
-            // The four values are used as x, y, width and height. When they cover the whole
-            // bitmap, the bitmap is reused uncropped; otherwise 10, 20, 300, 400 on a 500x600
-            // bitmap copies the 300x400 area at (10, 20).
-            if (cropPNGImageBitmap.size == 4) {
-                val newBitmap = if (cropPNGImageBitmap[0] == 0 &&
-                    cropPNGImageBitmap[1] == 0 &&
-                    cropPNGImageBitmap[2] == bitmap.width &&
-                    cropPNGImageBitmap[3] == bitmap.height
+            // The four values are used as x, y, width and height, cut down to the part that lies
+            // on the bitmap. When that part is the whole bitmap, the bitmap is reused uncropped;
+            // otherwise 10, 20, 300, 400 on a 500x600 bitmap copies the 300x400 area at (10, 20).
+            val cutoutArea = if (cropPNGImageBitmap.size == 4) {
+                findCutoutArea(
+                    bitmap,
+                    cropPNGImageBitmap[0],
+                    cropPNGImageBitmap[1],
+                    cropPNGImageBitmap[2],
+                    cropPNGImageBitmap[3]
+                )
+            } else {
+                null
+            }
+            if (cutoutArea != null) {
+                val newBitmap = if (cutoutArea.width() == bitmap.width &&
+                    cutoutArea.height() == bitmap.height
                 ) {
                     bitmap
                 } else {
                     Bitmap.createBitmap(
                         bitmap,
-                        cropPNGImageBitmap[0],
-                        cropPNGImageBitmap[1],
-                        cropPNGImageBitmap[2],
-                        cropPNGImageBitmap[3]
+                        cutoutArea.left,
+                        cutoutArea.top,
+                        cutoutArea.width(),
+                        cutoutArea.height()
                     )
                 }
                 val cutoutMask = NativeLib.convertCutoutToMask(bitmap)
@@ -52,8 +63,8 @@
                 }
                 ManualCutoutInfo(
                     newBitmap,
-                    cropPNGImageBitmap[0],
-                    cropPNGImageBitmap[1],
+                    cutoutArea.left,
+                    cutoutArea.top,
                     maskPath,
                     originPath
                 )
@@ -66,3 +77,13 @@
         flow.emit(it)
     }
 }
+
+// Returns the part of the given area that lies on the bitmap, or null when it covers no pixel.
+private fun findCutoutArea(bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int): Rect? {
+    // Rect.intersect can accept an empty area that lies inside the bitmap, so rule it out first.
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    val area = Rect(x, y, x + width, y + height)
+    return if (area.intersect(0, 0, bitmap.width, bitmap.height)) area else null
+}
